The shop tests check server calls by waiting until a count reaches "before + 1". That catches a missing request but not a duplicate. Once the count first matches, the test moves on, so a second identical call a moment later goes unnoticed. Tapping the already selected type is only checked for leaving the grid empty, not for staying off the network. Nothing checks that a refresh resets paging, so a load-more after refresh could ask for page 3. I want a reusable way to assert that an action sends exactly one matching request, and these gaps covered with it.

The tests share one server for the whole run, so most request checks follow the same pattern. The test takes a count from requests, does something, then waits or asserts against that count plus one. In the type test, the last step saves the class_id=9 count in empty, taps type 3, and waits until the count equals empty + 1. The refresh check works the same way: it saves firstPages, calls autoRefresh, waits for six items and asserts firstPages + 1. Both stop looking as soon as the number is right.

That is where the weakness is. If tapping type 3 sent its page request twice, the count would pass empty + 1, and waitFor might only sample it after it had already become empty + 2. The wait would time out, but with a generic failure rather than a clear one. Or it might catch the moment between the two calls and pass. The refresh check has the same window. The count is read right after the list drops to six, and a second page=1 call arriving afterwards is never seen. A duplicate load matters here because it can reset or double the grid while the user is paging.

I want one helper that owns the pattern. It reads requests(parts) before, runs the action, and waits until the count reaches at least before + 1. It then lets 500 ms of looper time pass and asserts the count is exactly before + 1. Because the wait uses at least rather than equals, a second call makes the test fail on a clear assertEquals instead of hanging in waitFor. The helper takes the fragments as a String... array and hands them straight to requests. The existing calls with one and two fragments suggest requests accepts any number of them, which still has to hold when this compiles. The action is a Runnable. autoRefresh and autoLoadMore return booleans, but a method reference to them still fits a void interface, and tapType needs a small lambda.

I considered just adding idle calls and a second assertEquals at each site. But the same five steps would then be repeated each time, with the risk of one site forgetting the settle step. A named helper also reads better in the test bodies. I leave the search test as it is. There the count assertion already comes after waiting for the exact result names, and the result wait is the meaningful part.

In the type test, tapping type 1 and then asserting before == requests("class_id=4") shows that type 1 is served by class_id=4. So the second tap on type 1, after the adapter is emptied, can be pinned down as sending no class_id=4 request. `before` is still in scope and was just confirmed equal after the first tap. I add an idle(500) after that tap so a delayed reload would have time to show, either as a refilled grid or as an extra request. The type 3 tap then goes through the helper. For example, if class_id=9 stood at 2 before that tap, today the test passes once it reads 3. With the helper it must read 3 and still read 3 half a second later, while a 4 fails.

For paging, the earlier part of that test shows two things. The first page has six goods, and page 2 brings the list to nine and is treated as the last, since no page=3 request is ever sent. After refresh the list is back at six. If refresh did not reset the page counter, the next load-more would ask for page 3 and the list would stay at six. So after the refresh I wait for the layout to return to RefreshState.None, the same way the first half does before its second load-more. Then I expect exactly one page=2, class_id=3 request from autoLoadMore, wait for nine items, and assert that requests("page=3") is still zero. The refresh itself also goes through the helper with page=1 and class_id=3, which replaces the firstPages bookkeeping. That is strictly tighter: the old assertion fixed the count at one moment, while the new one also holds over the settle time.

Two edge cases need a thought. Refresh might also reload the type row and prefetch other classes. Those calls carry other class ids, so they do not match page=1 plus class_id=3 and cannot trip the exact count. The 500 ms settle adds a little time to each use, but these tests already idle far longer, so that is acceptable. None of this touches start, openShop or names, so the other screen test that opens the shop through openShop("101") behaves as it does today.

The header comment describes how request checks compare before-and-after counts. I extend it with a sentence on the helper and its failure on a second call, so it stays accurate. The type test comment changes to say the repeated tap sends no class_id=4 request and type 3 sends exactly one. The refresh comment now also states the paging reset.

@@ -5,7 +5,8 @@
  * the intent the app builds, and most then wait for the first goods page with openShop. Views are
  * read through typeName, names and texts, and requests counts server calls whose URL holds all the
  * given fragments. The server is created once for the whole run, so most request checks compare
- * counts taken before and after an action.
+ * counts taken before and after an action; expectOneRequest does that for a single action and also
+ * fails when a second matching call follows the first.
  */
 package com.example.huanyou_n;
 
@@ -98,6 +99,19 @@
     static void tapType(ShopActivity activity, int position) {
         RecyclerView row = activity.findViewById(R.id.rv_dot);
         ((ShopTypeAdapter.ViewHolder) row.findViewHolderForAdapterPosition(position)).getLl_root().performClick();
+    }
+
+    /**
+     * Runs action and waits until at least one more server call whose URL holds all of parts has
+     * been made, then lets 500 ms of looper time pass and checks that the count rose by exactly
+     * one, so a duplicate request fails here instead of slipping past a count read too early.
+     */
+    static void expectOneRequest(Runnable action, String... parts) throws InterruptedException {
+        int before = requests(parts);
+        action.run();
+        waitFor(() -> requests(parts) >= before + 1);
+        idle(500);
+        assertEquals(before + 1, requests(parts));
     }
 
     @Test
@@ -153,14 +167,14 @@
         assertEquals(List.of("巧克力", "薯片"), names(activity));
         assertEquals(before, requests("class_id=4"));
         // After the adapter is emptied, tapping the type already selected must leave the grid
-        // empty, so such a tap neither reloads nor refills it; type 3, by contrast, must send one
-        // new class_id=9 request.
+        // empty and send no class_id=4 request, so such a tap neither reloads nor refills it;
+        // type 3, by contrast, must send exactly one new class_id=9 request.
         activity.getListAdapter().setListStr(new ArrayList<>());
         tapType(activity, 1);
+        idle(500);
         assertEquals(0, activity.getListAdapter().getItemCount());
-        int empty = requests("class_id=9");
-        tapType(activity, 3);
-        waitFor(() -> requests("class_id=9") == empty + 1);
+        assertEquals(before, requests("class_id=4"));
+        expectOneRequest(() -> tapType(activity, 3), "class_id=9");
     }
 
     /** Robolectric's keyboard never reports itself active; a real one does while a field has focus. */
@@ -236,12 +250,16 @@
         idle(2000);
         assertEquals(0, requests("page=3"));
         assertEquals(9, activity.getListAdapter().getItemCount());
-        int firstPages = requests("page=1", "class_id=3");
-        // Refresh asks again for page 1 of class_id=3 and replaces the list, so the count drops
-        // back to 6.
-        refresh.autoRefresh();
+        // Refresh asks once more for page 1 of class_id=3 and replaces the list, so the count
+        // drops back to 6.
+        expectOneRequest(refresh::autoRefresh, "page=1", "class_id=3");
         waitFor(() -> activity.getListAdapter().getItemCount() == 6);
-        assertEquals(firstPages + 1, requests("page=1", "class_id=3"));
+        // Refresh must also reset paging: the next load-more asks for page 2 of class_id=3 again
+        // rather than page 3, and the list grows back to 9.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        expectOneRequest(refresh::autoLoadMore, "page=2", "class_id=3");
+        waitFor(() -> activity.getListAdapter().getItemCount() == 9);
+        assertEquals(0, requests("page=3"));
 
         // Shop 999 gets its own screen; a keyword search there must end in the 门店不存在 toast.
         ShopActivity unknown = start("999");
